The travel requests that carry a location each look up the device position for themselves at the moment they are sent. A caller that sends several requests for one driver action, such as a route query followed by the start of the trip, cannot make them agree: if the vehicle moves in between, the server gets a different position each time. Callers should be able to capture the position once and send it with the route query, invite detail and begin travel requests. Existing calls, from Kotlin or Java, must keep working and keep sending the current position.

Three methods here send a location: queryRoute, getInviteDetail and beginTravel. Each one calls LocService.getInstance().latitude and LocService.getInstance().longitude inside its own builder chain, and the last two also read cityId there. The position is therefore always whatever LocService holds while that particular request is being built. The header comment says the same thing, so this is how the class is meant to work today and not an accident.

The gap appears when one driver action needs more than one request. A caller has no parameter through which it can say which position it means, so two requests sent a few seconds apart from a moving vehicle describe two places. The confirmTravelFlag parameter of beginTravel suggests such a sequence: probably a first attempt is sent, the driver confirms something, and a second attempt follows with a different flag. I infer that from the name and the confirm_travel key, but a route query followed by a begin request has the same problem anyway.

Here is an example. Suppose LocService reports latitude 30.10 and longitude 120.20 when queryRoute is called, and 30.11 and 120.21 by the time beginTravel is called. Under the present lines the first request sends lat 30.10 and lng 120.20, and the second sends lat 30.11 and lng 120.21. Nothing the caller passes can change that. With the new lines, the caller creates one Position before the first request and gives it to both, and both requests send 30.10 and 120.20.

I want the captured position to be one small object and not three loose parameters. Latitude, longitude and city belong to the same fix, and separate arguments would let a caller pair a captured latitude with a city that was read later. So I add a nested class Position whose three properties are initialised from LocService when it is constructed. They are vals, so the object cannot drift after that. Nesting it in SfcTravelApi also makes clear that it exists for these requests and avoids claiming a general name in the package.

Position takes no constructor arguments. I considered letting callers type in arbitrary coordinates, but the need here is to reuse a real fix, not to invent one. Leaving the property types to be inferred from LocService has a practical benefit as well: the values handed to param have exactly the types that are handed over now, so the builder sees no difference in how lat, lng and city_id are passed.

Another option would be for SfcTravelApi to remember the last position it sent. The header states that the class holds no state between calls, and I want to keep that true. A remembered fix would also need rules about when to forget it, and it would silently change what existing callers send. With an object that the caller holds, the caller decides how long a position is valid, which is right because only the caller knows where one driver action ends and the next begins.

Existing callers must not notice anything. TravelRouteDialogManager calls queryRoute with a travel id and an anonymous NetRequestCallback as positional arguments, so the new parameter has to come after callback and needs a default value. Putting it before callback would break that call. I follow the same order in getInviteDetail and beginTravel, so that all three methods read alike. There may also be Java callers, and those cannot use Kotlin default arguments, so each of the three methods gets @JvmOverloads, which keeps the present parameter list available to them.

The default value is Position() itself, not null. Kotlin evaluates a default argument on every call that omits it, so a caller that passes nothing gets a fresh fix each time. In the example above, two calls without a position still send 30.10 and then 30.11, exactly as they do now. A nullable parameter would force every location line into a choice between the argument and LocService, and the fields could then come from two sources.

There are two small side effects of that default. The fix is now read on entry to the method, before the host is looked up and, in beginTravel, before the microphone check, where today it is read after them. All of this happens within one synchronous call, so I do not expect it to matter. Also, queryRoute now causes cityId to be read although it does not send it. That is probably a plain getter, but it is worth checking that it does no heavy work.

The request format has to stay as it is. The route query sends lat and lng but no city_id, while the other two send all three. I keep that difference, and I state in the comments that the city of a Position is ignored by queryRoute, because otherwise somebody could reasonably expect it to be sent. No key is renamed and none is added.

The risk that comes with this option is staleness. A caller could create one Position at the start of a trip and keep passing it for an hour. I do not add an expiry, because any limit would be a guess, but the comment on the class says plainly that a Position is not refreshed and should be created per driver action. The header comment also needs rewording, since it says that the calls read LocService while the request is being built, and that no longer holds.

Tests should use a replaceable LocService if the project has a way to provide one. They should pin down that a Position created at 30.10 and 120.20 still yields those values in all three requests after the service has moved to 30.11 and 120.21. They should also check that omitting the argument sends the newer values, that two such calls do not share a fix, and that the route query still carries no city_id. A call from Java with the old argument list is worth compiling too, as it covers the generated overloads.

@@ -2,9 +2,11 @@
  * Builds POST travel requests and hands each one to NetRequestManager together with the caller's
  * callback, returning whatever the manager returns. Every method creates a fresh NetParam through
  * the same builder chain: host, API name, request type and thread type, then its own parameters.
- * The location-dependent calls read latitude, longitude and city from LocService while the request
- * is being built, so they send whatever fix exists at that moment. The class itself holds no state
- * between calls.
+ * The location-dependent calls take a Position, which copies latitude, longitude and city from
+ * LocService once, when it is created. A caller that sends several requests for one driver action
+ * can create a Position first and hand it to each of them. A caller that passes none gets a new one
+ * for that call alone, so the request sends whatever fix exists at that moment. The class itself
+ * holds no state between calls.
  */
 package sfc.travel
 
@@ -22,6 +24,26 @@
 import com.didichuxing.foundation.rpc.annotation.ThreadType
 
 class SfcTravelApi {
+
+    /**
+     * The device position as LocService reports it when this object is created. The values never
+     * change afterwards, so all requests that are given the same Position describe the same place,
+     * however much time passes between them.
+     *
+     * A Position is not refreshed and does not expire. Create a new one for each driver action
+     * rather than keeping one for the whole trip.
+     */
+    class Position {
+
+        /** Sent as lat. */
+        val latitude = LocService.getInstance().latitude
+
+        /** Sent as lng. */
+        val longitude = LocService.getInstance().longitude
+
+        /** Sent as city_id by getInviteDetail and beginTravel; queryRoute ignores it. */
+        val cityId = LocService.getInstance().cityId
+    }
 
     /**
      * Sends only travel_id and oid to dGetTravelDetail on the default host; both nullable ids are
@@ -61,18 +83,23 @@
 
     /**
      * Unlike the other id-based calls, this one sends no oid; the route query instead carries the
-     * device's current lat and lng.
+     * device's lat and lng.
+     *
+     * Pass position to send a fix that was taken earlier; its city is not sent. Without it the
+     * request carries the fix that LocService has when this method is called.
      */
+    @JvmOverloads
     fun queryRoute(travelId: String?,
-            callback: NetRequestCallback<SFCQueryRouteResponse>?): Any? {
+            callback: NetRequestCallback<SFCQueryRouteResponse>?,
+            position: Position = Position()): Any? {
         val netParam = NetParam.Builder()
                 .host(ReqEnv.getInstance().defaultHost())
                 .api("dQueryRoute")
                 .requestType(NetRequestType.POST)
                 .threadType(ThreadType.MAIN)
                 .param("travel_id", travelId)
-                .param("lat", LocService.getInstance().latitude)
-                .param("lng", LocService.getInstance().longitude)
+                .param("lat", position.latitude)
+                .param("lng", position.longitude)
                 .build()
         return NetRequestManager.getInstance().request(netParam, callback)
     }
@@ -81,10 +108,15 @@
      * This is the only call aimed at inviteHost rather than defaultHost; orderToken is sent under
      * the key recall_ticket, and the reply is typed as SFCTravelDetailResponse, the same as
      * getTravelDetail.
+     *
+     * Pass position to send a fix that was taken earlier, including its city. Without it the
+     * request carries the fix that LocService has when this method is called.
      */
+    @JvmOverloads
     fun getInviteDetail(travelId: String?, oid: String?,
             orderToken: String?,
-            callback: NetRequestCallback<SFCTravelDetailResponse>?): Any? {
+            callback: NetRequestCallback<SFCTravelDetailResponse>?,
+            position: Position = Position()): Any? {
         val builder = NetParam.Builder()
                 .host(ReqEnv.getInstance().inviteHost())
                 .api("dInviteDetail")
@@ -93,18 +125,24 @@
                 .param("travel_id", travelId)
                 .param("oid", oid)
                 .param("recall_ticket", orderToken)
-                .param("lat", LocService.getInstance().latitude)
-                .param("lng", LocService.getInstance().longitude)
-                .param("city_id", LocService.getInstance().cityId)
+                .param("lat", position.latitude)
+                .param("lng", position.longitude)
+                .param("city_id", position.cityId)
         return NetRequestManager.getInstance().request(builder.build(), callback)
     }
 
     /**
      * mic_status is 1 when the audio recorder reports an available microphone and 0 otherwise;
      * confirmTravelFlag is passed through as confirm_travel without any checks.
+     *
+     * Pass position to send a fix that was taken earlier, including its city, for example the one
+     * already sent with queryRoute. Without it the request carries the fix that LocService has when
+     * this method is called. The microphone is checked on every call either way.
      */
+    @JvmOverloads
     fun beginTravel(travelId: String?,
-            confirmTravelFlag: Int, callback: NetRequestCallback<SFCBeginTravelResponse>?): Any? {
+            confirmTravelFlag: Int, callback: NetRequestCallback<SFCBeginTravelResponse>?,
+            position: Position = Position()): Any? {
         val builder = NetParam.Builder()
                 .host(ReqEnv.getInstance().defaultHost())
                 .api("dBeginTravel")
@@ -114,9 +152,9 @@
                 .param("mic_status",
                         if (AudioRecordService.getInstance().isMicAvailable()) 1 else 0)
                 .param("confirm_travel", confirmTravelFlag)
-                .param("lat", LocService.getInstance().latitude)
-                .param("lng", LocService.getInstance().longitude)
-                .param("city_id", LocService.getInstance().cityId)
+                .param("lat", position.latitude)
+                .param("lng", position.longitude)
+                .param("city_id", position.cityId)
         return NetRequestManager.getInstance().request(builder.build(), callback)
     }
 }
